The tag layout keeps its selection entirely to itself. A screen can learn which tags are chosen only by counting clicks, and a click is reported even when the limit refused it. Dropping the selection through a new adapter or a lower limit is not reported at all.

Callers should be able to read the chosen positions in the order they were picked, replace them from code within the current limit, and be told once whenever the selection really changes, whatever caused it. Clicks, limits and the existing click callback must behave as they do now.

The selection lives in mSelectedView, a private LinkedHashSet of positions, and nothing hands it out. What a caller gets is the OnTagClickListener, which receives the container view, a position and the layout. That says which tag was touched; it does not say what is chosen afterwards.

The click callback cannot fill that gap as it stands. The comment beside doSelect says the listener runs after the selection is updated and also runs when the limit refused the selection. A caller who wants the chosen set must therefore inspect the container's checked state on each call and keep its own copy. That copy duplicates what the layout already knows.

Even a careful copy goes stale. setAdapter clears mSelectedView and rebuilds the children without telling anyone, and setMaxSelectCount unchecks everything when more tags are selected than the new count allows. Neither passes through a click. The impression dialog sets an adapter, sets a limit of one, and sets another adapter later, so a selection dropped by a change of adapter is a realistic case there.

Take a limit of one with position 2 selected and a click on position 4. Today the earlier tag is unchecked and its index removed, 4 is checked and stored, and the click listener gets 4. Another click on 4 unchecks it, and the listener gets 4 again with the same kind of arguments. With a selection callback, the first click reports a set holding 4 and the second an empty set, while the click listener still gets 4 both times.

The smallest idea would be a getter alone. It would answer the question at the moment of a confirm button, but a screen that enables that button only when something is chosen would still have to guess when to ask. The other idea the code suggests is giving the boolean result of onTagClick a meaning, or widening its parameters. That would break or quietly alter existing implementers, so I leave that interface alone.

So I want three things that belong together: getSelectedPositions to read, setSelectedPositions to replace, and an OnSelectListener that hears about changes. The getter returns a new LinkedHashSet built from mSelectedView, so the order of picking survives and a caller cannot reach into the internal set. That matters because single-select mode relies on this set to find the earlier pick, and because a stray removal from outside would leave a tag checked but not recorded.

The rule for the callback is that it fires once for each real change, after the change is complete. In doSelect I put the call at the very end, behind both the checking and the unchecking branch. A single-select move takes out the earlier index and puts in the new one before reaching that point, so the listener never sees the empty moment in between. The refusal branch returns early and stays silent, which I state in a comment there because it is the one difference from the click listener.

With a limit of two, positions 0 and 3 selected and a click on 5, the size check is 2 >= 2 and doSelect returns. Today the click listener is called with 5 and nothing else tells the caller that 5 was not accepted. Afterwards the click listener is still called with 5, the selection listener is not called, and getSelectedPositions gives 0 and 3.

For setAdapter I need to remember whether anything was selected before the clear, since afterwards the set is always empty. The callback must wait until changeAdapter has finished. A listener that answers by selecting a default tag then works on the new children and not on ones about to be removed. An adapter set on an untouched layout produces no callback, so ordinary first-time setup stays quiet.

setMaxSelectCount has the same concern. Its condition, size greater than count with count not negative, can hold only when at least one tag is selected, so clearing there is always a real change. I keep the condition in a local, store the new limit, and only then notify; otherwise a listener that reselects something would be judged against the old limit. Three selected tags and a new limit of two still end with none selected, exactly as the comment above it says.

Replacing the selection needs decisions about input that does not fit. I take the positions in iteration order, skip any that have no child, and stop once the limit is full. With five tags and a limit of two, passing 7, 1, 3 and 0 selects 1 and 3. Throwing for a bad index would be harsher than the rest of the class, which simply refuses a click that exceeds the limit, and keeping the first ones is easy to explain. A negative limit means no stop at all, and a limit of zero accepts nothing.

I build the accepted set before touching any view, then uncheck the old tags and check the new ones. Unchecking all recorded tags is what setMaxSelectCount already does, so both share one small helper. Comparing a copy of the old selection with the new one decides whether to notify. Set equality ignores order, so passing the same tags in another order updates the stored order without a callback, which seems right because nothing on screen differs. This also means a listener that writes the same selection back does not loop.

For existing callers nothing changes. The search screen and the dialog only use setAdapter and setMaxSelectCount, whose signatures and effects on the tags stay, and without a selection listener the notify helper does nothing. One ordering is worth fixing in the comment: on a click, the selection listener runs before the click listener, because it belongs to doSelect. The new positions parameter is a Collection, so that import comes in, and a plain list can be passed.

Tests should pin the callback count as well as the contents: one call for a single-select move, none for a refused click, none for a first adapter, and one with an empty set for an adapter that replaces a selected one. They should also check the 7, 1, 3, 0 case, that changing the returned set leaves the layout untouched, and that a lowered limit is already in force when the listener runs. The checked state of each container should agree with the returned positions after every step.

@@ -2,6 +2,8 @@
  * Wraps each view from a TagAdapter in a checkable TagView and adds it as a child, so a child's
  * index equals its adapter position. Clicking a container first updates the selection in
  * mSelectedView, within the limit set by setMaxSelectCount, and then calls the OnTagClickListener.
+ * Callers read and replace the selection with getSelectedPositions and setSelectedPositions. The
+ * OnSelectListener hears of every change to it, from a click or from a call, once it is complete.
  * setAdapter rebuilds all children and clears the selection, so positions stored before it are
  * dropped.
  */
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * 标签流式布局：由 TagAdapter 生成标签，点击标签切换选中并回调 OnTagClickListener
+ * 标签流式布局：由 TagAdapter 生成标签，点击标签切换选中并回调 OnTagClickListener，
+ * 选中的标签有变化时回调 OnSelectListener
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -30,6 +34,16 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+
+    public interface OnSelectListener {
+        /**
+         * 选中的标签变化后回调
+         *
+         * @param positions a copy of the selected positions, in the order they were chosen
+         */
+        void onSelected(Set<Integer> positions);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -51,10 +65,19 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         changeAdapter();
+        // Told only now, so the listener can already select among the new tags.
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +115,9 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection runs before the listener, so the listener sees the updated checked
-                    // state. The listener is also called when the limit refused the selection.
+                    // Selection, with its OnSelectListener call, runs before the click listener, so
+                    // the click listener sees the updated checked state. The click listener is also
+                    // called when the limit refused the selection.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -106,14 +130,60 @@
     public void setMaxSelectCount(int count) {
         // A negative count means no limit and clears nothing. With three tags selected, setting 2
         // unchecks all three.
-        if (mSelectedView.size() > count && count >= 0) {
+        boolean exceeded = mSelectedView.size() > count && count >= 0;
+        if (exceeded) {
             // 已选中的多于新的上限，全部取消
-            for (Integer pos : mSelectedView) {
-                ((TagView) getChildAt(pos)).setChecked(false);
-            }
-            mSelectedView.clear();
+            uncheckAll();
         }
         mSelectedMax = count;
+        if (exceeded) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置，按选中的先后排列；返回的是副本，修改它不影响选中状态
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * 用给定的位置替换当前选中。Positions without a tag are skipped, and once the limit is
+     * reached the remaining ones are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (Integer pos : positions) {
+            if (mSelectedMax >= 0 && accepted.size() >= mSelectedMax) {
+                break;
+            }
+            if (pos >= 0 && pos < getChildCount()) {
+                accepted.add(pos);
+            }
+        }
+        Set<Integer> previous = getSelectedPositions();
+        uncheckAll();
+        for (Integer pos : accepted) {
+            ((TagView) getChildAt(pos)).setChecked(true);
+            mSelectedView.add(pos);
+        }
+        if (!previous.equals(accepted)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void uncheckAll() {
+        for (Integer pos : mSelectedView) {
+            ((TagView) getChildAt(pos)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -125,6 +195,7 @@
                 ((TagView) getChildAt(preIndex)).setChecked(false);
                 mSelectedView.remove(preIndex);
             } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                // Refused: nothing changed, so the OnSelectListener is not called.
                 return;
             }
             child.setChecked(true);
@@ -133,5 +204,6 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelectChanged();
     }
 }
